The set-PIN tests stop at one success and a 404. Several things a user depends on are never checked. Nobody checks that the stored key store really needs the chosen PIN, so a wrong PIN should fail to open it. Nobody checks that a failed download leaves no key store behind, or that the user can try again on the same screen once the server recovers. Nobody checks that a response which is not a certificate is refused. These cases should be covered so that changes to the download and storage code cannot quietly break them.

The local server in this test class knows one path. The handler counts every request, checks whether the path equals "/sso.pem", and answers either 200 with the PEM bytes or 404 with no body. That covers exactly two outcomes of the download: a good certificate and a missing one. Two tests drive those outcomes. matchingPinsStoreCertificateUnderPin checks that the activity finishes with RESULT_OK, that one request was made, and that the PKCS12 store opens with the PIN and holds the reference certificate. failedDownloadShowsReason checks that a 404 produces an error message ending in "HTTP status 404" and that the activity stays open.

Several things the screen promises are left unverified. The success test opens the store with the correct PIN and nothing more. A store written with an empty password, or with some fixed password, would probably still open in that test as long as the loader is lenient, so the phrase "protected by the PIN" in the class comment is only half checked. A second load with a different PIN must fail. For PKCS12 the standard library reports a wrong password as an IOException from KeyStore.load, so I catch exactly that type and call fail when the load succeeds. A broader catch would also accept unrelated failures, such as an unchecked exception.

The 404 test shows that the activity stays open. It does not show that nothing was written. If the activity created the key store file before it checked the response, a later run could find a half-made or empty store. The check is cheap: after the failed download, the file under getFilesDir() named FederationProvider.KEY_STORE_FILE must not exist. I also pin the request count to 1 there. That shows the error came from the server and not from an earlier stage.

Staying open after an error is only useful if the user can try again. Nothing checks that a second press of the set button after a failure starts a fresh download and completes it. I want a path that fails the first time and succeeds afterwards, as a briefly unavailable server would. The server needs state for that. Reusing the shared requests counter would tie the behaviour to every request the test makes, so I add a separate AtomicInteger that counts only requests for "/flaky.pem". The first request gets 503 and later ones get the certificate. The counter is atomic for the same reason the existing one is: it is incremented on the server's handler thread and read from the test thread.

The retry test enters one PIN, waits for the answer, and expects an error ending in "HTTP status 503". That suffix probably follows the same format the 404 test already relies on. The test also expects the activity not to be finishing and no key store file. It then enters a different PIN and clicks again. After the second answer the activity must be finishing with RESULT_OK, the request count must be 2, and the store must open with the second PIN and hold the reference certificate. Using a different PIN the second time checks that the successful attempt writes the store with its own PIN and does not reuse anything from the failed attempt.

awaitAnswer still works for the retry because of how its loop condition reads. It keeps pumping only while the activity is not finishing and the latest AlertDialog is a ProgressDialog. After the first failure the latest dialog is the error dialog. The second click validates the PINs and, as in the first round, presumably shows a new progress dialog straight away, so the loop waits for the second download. If the click showed no progress dialog, the loop would end at once and the finishing assertion would fail. That is the failure I want to see.

Third, a 200 response whose body is not a certificate. The activity has to parse what it downloads, and a proxy or a misconfigured URL could easily return some other page with status 200. I add a "/garbage.pem" path that answers 200 with a short ASCII text. The test expects one request, the activity still open, no key store file, and the latest dialog no longer a ProgressDialog. The last check shows that an answer actually reached the UI and that the test did not just time out. I do not assert the exact error text, because nothing in this file shows how the activity words a parse failure. Guessing it would make the test brittle for no gain.

Supporting several paths means restructuring the handler. Nesting more ternaries around the single found flag would not read well, so I switch to an if chain over the path that sets a status and an optional body. When the body is non-null, its length is sent and it is written. Otherwise -1 is sent, which means no response body, and nothing is written. For "/sso.pem" this gives exactly what it gives today: 200, certificate.length, the bytes. For "/missing.pem" it falls into the final branch: 404, -1, nothing. The existing tests see the same responses. The comment that says only /sso.pem is found becomes false, so I rewrite it to describe all three known paths. I also extend the class header comment to mention the retry and the rejected body.

An example with the new server: a first GET of "/flaky.pem" raises flakyRequests to 1 and answers 503 with no body. The second raises it to 2 and answers 200 with the PEM. Under the present handler both requests would hit the else side of found and answer 404, so a retry test could never succeed. That is why the server has to change along with the tests.

For the body of the bad path I need bytes from a string. StandardCharsets.US_ASCII avoids the checked exception of getBytes(String) and any dependence on the platform charset. That needs an import.

Four new places load the key store or look at its file, so I add small private helpers. One returns the key store File for an activity. Another opens the PKCS12 store with a given PIN. A third parses the reference certificate from the "/federation/sso.pem" resource. The loader closes its stream in a finally block, because in the wrong-PIN case load throws and a plain close after it would never run. The existing success test switches to these helpers, but it keeps every assertion it has: the finishing flag, RESULT_OK, the count of 1, assertNotNull on the alias and the equality with the parsed resource. It only gains the wrong-PIN check.

For that check I pick "24681358", which differs from the real PIN "24681357" only in the last digit. This mirrors how the mismatch test already builds its near-miss pair. A store protected by the PIN must refuse even that close a value.

New imports are assertFalse and fail from JUnit's Assert, StandardCharsets, and java.security.cert.Certificate as the return type of the reference helper. Everything else the new code uses is already in the file: Robolectric's shadows, KeyStore, CertificateFactory, and the FederationProvider constants. The assertTrue(!activity.isFinishing()) in the 404 test can stay as it is. The new tests use assertFalse, which reads better, and rewriting an existing working assertion is not part of this task.

@@ -2,15 +2,19 @@
  * Runs FederationProviderActivity with a certificate URL that points at a local HTTP server, and
  * checks the set-PIN screen. It covers the passcode policy line, rejection of mismatched or short
  * PINs, and, on success, downloading the certificate and storing it in a PKCS12 key store
- * protected by the PIN. The server counts requests, so a test can tell whether validation stopped
+ * protected by the PIN and by nothing else. It also covers failed downloads that leave no key
+ * store behind, a retry after the server recovers, and a response body that is not a certificate.
+ * The server counts requests, so a test can tell whether validation stopped
  * before any download happened. awaitAnswer pumps the main looper while the download runs off it,
  * until the activity finishes or the progress dialog is replaced.
  */
 package com.sap.smp.client.android.federationprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +42,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,6 +55,11 @@
      * Incremented on the server's handler thread and read on the test thread, hence atomic.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counts requests for /flaky.pem only, so that its first request can fail and later ones
+     * succeed. Atomic for the same reason as requests.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     private HttpServer server;
     private byte[] certificate;
 
@@ -63,11 +74,30 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/sso.pem");
-            // Only /sso.pem is found. Any other path gets 404, and -1 means no response body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? certificate.length : -1);
-            if (found) {
-                exchange.getResponseBody().write(certificate);
+            String path = exchange.getRequestURI().getPath();
+            int status;
+            byte[] body;
+            // /sso.pem serves the certificate. /flaky.pem fails with 503 on its first request and
+            // serves the certificate afterwards. /garbage.pem answers 200 with a body that is not
+            // a certificate. Any other path gets 404.
+            if (path.equals("/sso.pem")) {
+                status = 200;
+                body = certificate;
+            } else if (path.equals("/flaky.pem")) {
+                boolean first = flakyRequests.incrementAndGet() == 1;
+                status = first ? 503 : 200;
+                body = first ? null : certificate;
+            } else if (path.equals("/garbage.pem")) {
+                status = 200;
+                body = "this is not a certificate".getBytes(StandardCharsets.US_ASCII);
+            } else {
+                status = 404;
+                body = null;
+            }
+            // -1 means no response body.
+            exchange.sendResponseHeaders(status, body != null ? body.length : -1);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
@@ -109,6 +139,32 @@
         }
     }
 
+    private static File keyStoreFile(Activity activity) {
+        return new File(activity.getFilesDir(), FederationProvider.KEY_STORE_FILE);
+    }
+
+    /** Opens the stored key store with the given PIN as its password. */
+    private static KeyStore loadKeyStore(Activity activity, String pin) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        FileInputStream in = new FileInputStream(keyStoreFile(activity));
+        try {
+            keyStore.load(in, pin.toCharArray());
+        } finally {
+            in.close();
+        }
+        return keyStore;
+    }
+
+    /** The certificate parsed from the same resource the server serves. */
+    private Certificate referenceCertificate() throws Exception {
+        InputStream in = getClass().getResourceAsStream("/federation/sso.pem");
+        try {
+            return CertificateFactory.getInstance("X.509").generateCertificate(in);
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void policyLineOnceAndMismatchedOrShortPinsShowError() {
         ActivityController<FederationProviderActivity> controller = start("/sso.pem");
@@ -146,13 +202,17 @@
         assertEquals(1, requests.get());
         // The store is loaded with the PIN as its password, and its entry must equal the
         // certificate parsed from the same resource.
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        FileInputStream in = new FileInputStream(new File(activity.getFilesDir(), FederationProvider.KEY_STORE_FILE));
-        keyStore.load(in, "24681357".toCharArray());
-        in.close();
+        KeyStore keyStore = loadKeyStore(activity, "24681357");
         assertNotNull(keyStore.getCertificate(FederationProvider.CERTIFICATE_ALIAS));
-        assertEquals(CertificateFactory.getInstance("X.509").generateCertificate(getClass().getResourceAsStream("/federation/sso.pem")),
-                keyStore.getCertificate(FederationProvider.CERTIFICATE_ALIAS));
+        assertEquals(referenceCertificate(), keyStore.getCertificate(FederationProvider.CERTIFICATE_ALIAS));
+
+        // A PIN that differs only in the last digit must not open the store.
+        try {
+            loadKeyStore(activity, "24681358");
+            fail("key store opened with a wrong PIN");
+        } catch (IOException expected) {
+            // PKCS12 reports a wrong password as an IOException.
+        }
     }
 
     @Test
@@ -166,5 +226,43 @@
         // The error message ends with the HTTP status, and the activity stays open.
         assertTrue(shadowOf(error).getMessage().toString().endsWith("HTTP status 404"));
         assertTrue(!activity.isFinishing());
+        assertEquals(1, requests.get());
+        assertFalse(keyStoreFile(activity).exists());
+    }
+
+    @Test
+    public void retryAfterFailedDownloadStoresCertificateUnderNewPin() throws Exception {
+        Activity activity = start("/flaky.pem").get();
+
+        enterPins(activity, "13572468", "13572468");
+        awaitAnswer(activity);
+
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("HTTP status 503"));
+        assertFalse(activity.isFinishing());
+        assertFalse(keyStoreFile(activity).exists());
+
+        // The same screen accepts a second attempt, here with another PIN.
+        enterPins(activity, "97531864", "97531864");
+        awaitAnswer(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, requests.get());
+        KeyStore keyStore = loadKeyStore(activity, "97531864");
+        assertEquals(referenceCertificate(), keyStore.getCertificate(FederationProvider.CERTIFICATE_ALIAS));
+    }
+
+    @Test
+    public void bodyThatIsNotACertificateIsRejected() throws Exception {
+        Activity activity = start("/garbage.pem").get();
+
+        enterPins(activity, "55556666", "55556666");
+        awaitAnswer(activity);
+
+        // An answer replaced the progress dialog, but nothing was stored and the activity stays.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, requests.get());
+        assertFalse(keyStoreFile(activity).exists());
     }
 }
